The item_icon binding reports misuse poorly. Inflating with attachToParent set but no parent fails with a bare NullPointerException, and only after the layout has been built. Binding a view whose root is not a ConstraintLayout fails with an unexplained ClassCastException. The missing-view message also never says which layout was being bound. Each of these failures should say plainly what went wrong and where.

Today the three-argument `inflate` always passes `false` to the inflater and then calls `parent.addView(root)` itself when `attachToParent` is true. If a caller passes `true` with a null parent, the layout is fully inflated and then thrown away, and the failure is a NullPointerException from calling `addView` on the null parent. The comment above that line admits a non-null parent is needed but nothing enforces it. I want to check the combination up front and throw an IllegalArgumentException that names the layout and the bad arguments, before any inflation work happens. I considered passing `attachToParent` straight to the inflater, but that changes what `inflate` returns when attaching, since the inflater then returns the parent rather than the layout root. That would break `bind`. An explicit guard keeps today's flow for every valid call.

In `bind`, both children are looked up by id, and then `rootView` is cast to ConstraintLayout twice. When `bind` gets the wrong view, for example the item's parent or a wrapper, and that view still happens to contain both ids, the cast throws a ClassCastException whose text only names two classes. I want an `instanceof` check right before the cast that throws an IllegalArgumentException saying the item_icon root must be a ConstraintLayout and naming the actual class. I place it after the child lookups, not before them. That way a view that is both the wrong type and missing a child still reports the missing child, as it does today.

The missing-id message stays a NullPointerException and keeps its existing prefix and resource name. It gains the suffix " in layout item_icon", so that with many binding classes in the app the failure points at the right one. `ItemIcon.kt` calls `ItemIconBinding.bind(view)` on the item view, and that path keeps returning the same binding for a correct view. The `root`, `itemImage` and `itemTitle` fields it uses are untouched.

Two examples. Binding a FrameLayout that holds both children currently ends in a ClassCastException from the cast. With the new lines it ends in "item_icon root must be a ConstraintLayout but was android.widget.FrameLayout". Binding a ConstraintLayout that lacks the title currently throws "Missing required view with ID: " followed by the resource name for item_title, probably of the form net.obnevik.ui:id/item_title. It now throws the same text followed by " in layout item_icon". Calling `inflate(inflater, null, true)` now throws IllegalArgumentException without touching the inflater, where before it inflated and then hit the NullPointerException.

The exception type changes for the two misuse cases, from NullPointerException and ClassCastException to IllegalArgumentException. Callers that catch those specific types would notice, but both are programming errors rather than conditions worth catching. Tests should pin down all three cases: the null-parent attach, which should also check the inflater is never called; the wrong root type; and the message suffix for a missing title. They should also confirm that `inflate(inflater, parent, true)` with a real parent still attaches the root.

@@ -56,8 +56,12 @@
   @NonNull
   public static ItemIconBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is never passed to the inflater; the root is added by hand afterwards, which
-    // needs a non-null parent.
+    // attachToParent is never passed to the inflater; the root is added by hand afterwards, so a
+    // missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_icon to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_icon, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,6 +87,13 @@
         break missingId;
       }
 
+      // The root must itself be the layout's ConstraintLayout; anything else means bind was handed
+      // the wrong view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("item_icon root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       // root and rootView end up as the same view, reached either through the root field or
       // through getRoot.
       ConstraintLayout root = (ConstraintLayout) rootView;
@@ -90,6 +101,7 @@
       return new ItemIconBinding((ConstraintLayout) rootView, itemImage, itemTitle, root);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_icon"));
   }
 }
